On the lock settings screen, the id, version, rename and volume rows behave as clickable items, but tapping them does nothing. They take the press, and accessibility services present them as something to activate, which misleads people. Only rows that really lead somewhere should respond to a tap. The date, storage, guide, question and share rows must still open the same screens, the password row its popup, and the back arrow must still close the screen. Also make it hard for a screen row to become clickable again without a destination behind it.

The settings screen treats every row alike when it sets itself up. initView looks up ten LinearLayout rows plus the back arrow, stores each in a field, and calls setOnClickListener(this) on all of them. onClick then decides what a tap means through a switch on the view id. Those two lists are written separately, and nothing ties one to the other.

They already disagree. The listener goes on llId, llVerson, llRename and llVolume, but the switch has no case for ll_lock_id, ll_lock_version, ll_lock_rename or ll_lock_sound_num. It has no default either, so a tap on any of these rows enters onClick, matches nothing and leaves. The class comment even records this as a known fact.

That is not harmless, because View.setOnClickListener does more than store a callback. It also makes the view clickable. A clickable row shows a pressed state if its background has one, plays the click sound where sounds are on, and is offered by accessibility services as an item to activate. The user gets every sign that something is about to happen, and then nothing does.

I could give the four rows something to do, but I see no destination for them here. The screens that onClick starts are for date, storage, guide, question and share, and inventing a rename or volume screen would be a product decision, not a repair. A toast saying that the row is unavailable would still invite the tap. The honest behaviour for now is that these rows do not present themselves as buttons.

The smallest repair would be to drop four setOnClickListener calls. It fixes the symptom but leaves the cause in place, since the next row added to initView and forgotten in onClick brings the same fault back. I prefer to have one statement per screen row that both attaches the listener and names the screen, so that a row of that sort cannot become clickable without a destination.

So I want a small helper, addScreenRow, taking a row id and an activity class. It puts the pair into a SparseArray keyed by view id and sets the listener on the row found by that id. SparseArray is the platform's own map for int keys, and five entries hardly need more than that. The value type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about how the target classes are declared.

onClick then becomes a lookup followed by the two special cases. If the tapped id has a screen, it starts that screen; otherwise the back arrow finishes the activity and the password row calls showPop. The five cases that each build an Intent and start it collapse into one branch. I keep the null check on the lookup rather than assuming that every other id is a screen row, because iv_back and ll_lock_pwd are themselves absent from the map and must fall through to their own branches.

Take a tap on the storage row. Today the switch matches ll_lock_storage_space, builds an Intent for SetStorageActivity and starts it. Under the new lines, screens.get returns SetStorageActivity.class for that same id, the first branch runs, and the same activity is started with an equally plain Intent. The user sees no difference, and the same reasoning holds for the other four screen rows.

Now take a tap on the rename row. Today the view is clickable because of the listener, onClick runs with ll_lock_rename, and the switch falls out without acting. Under the new lines initView never touches that row, so it has no listener and onClick is not called at all. Should onClick ever be handed that id some other way, the lookup gives null, neither comparison matches and the method still does nothing, as it does now.

Most of the view fields lose their purpose with this. The nine rows other than the password row are kept only so that initView can attach listeners to them, and the helper finds its row by id when it needs it. I remove those nine. llPwd and iv_back stay, because initView still assigns them and sets their listeners directly, and llPwd is probably also what the popup is anchored to.

The context field goes as well. The five Intent constructions are its readers in onClick, and all of them become one that can use this, since onClick is a method of the activity itself. That also removes an awkward ordering in onCreate, where context is assigned after initView and initData and a comment has to explain why that is safe. Both the assignment and its comment can disappear, along with the Context import, though I should let the compiler confirm that nothing else in the class reads the field.

Order of initialisation matters for the map. initView fills it during onCreate, so it must exist before then, and a field initialiser guarantees that. Each activity instance gets its own map and fills it from scratch, so a recreated screen starts with the same five entries and nothing stale. A row id missing from the layout would still fail while the screen is being set up, just as calling setOnClickListener on a null field fails today.

The change stays inside this screen. lock_main_activity opens it with a plain Intent for LockSetActivity, and neither the class name nor what it expects from its caller moves. One thing to check is the layout resource: if it sets the clickable attribute on the four idle rows itself, they will go on looking pressable whatever this class does, and that attribute would have to go too. The class comment also needs to change, since it says those rows get the listener.

A test should open the screen and assert that the id, version, rename and volume rows report false from isClickable, since that is the visible fault. It should then click each of the five screen rows and compare the started Intent's component with the expected activity, which pins the pairs against a mix-up. Finally it should click the back arrow and see the activity finishing, and click the password row and see that no activity is started, so both special branches are covered as well.

@@ -1,14 +1,15 @@
 /*
  * Presents the lock settings menu: tapping a row either opens another settings screen or, for the
  * admin password row, shows a centered popup over a dimmed window. The popup is built once in
- * onCreate and reused for every showing. The id, version, rename and volume rows get the click
- * listener but have no case in onClick, so tapping them has no effect.
+ * onCreate and reused for every showing. Rows that open a screen are registered together with that
+ * screen through addScreenRow. The id, version, rename and volume rows have nothing to open, so
+ * they get no click listener and do not act as buttons.
  */
 package com.galdarix.ubot.hr_smartlock;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,18 +25,12 @@
 
 public class LockSetActivity  extends AppCompatActivity implements View.OnClickListener{
 
-    private LinearLayout llId;
-    private LinearLayout llVerson;
-    private LinearLayout llRename;
-    private LinearLayout llVolume;
-    private LinearLayout llDate;
-    private LinearLayout llStorage;
-    private LinearLayout llGuide;
-    private LinearLayout llQuestion;
-    private LinearLayout llShare;
     private LinearLayout llPwd;
     private ImageView iv_back;
-    private Context context;
+
+    // The screen each row opens, keyed by the row's view id; filled by addScreenRow and read in
+    // onClick.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     private PopupWindow popupWindow;
 
@@ -45,9 +40,6 @@
         setContentView(R.layout.activity_lock_settting);
         initView();
         initData();
-        // context is assigned after initView and initData, neither of which reads it; onClick uses
-        // it only on a user tap, by which time it is set.
-        context = this;
     }
 
     private void initData() {
@@ -55,26 +47,15 @@
     }
 
     private void initView() {
-        llId = (LinearLayout) findViewById(R.id.ll_lock_id);
-        llVerson = (LinearLayout) findViewById(R.id.ll_lock_version);
-        llRename = (LinearLayout) findViewById(R.id.ll_lock_rename);
-        llVolume = (LinearLayout) findViewById(R.id.ll_lock_sound_num);
-        llDate = (LinearLayout) findViewById(R.id.ll_lock_date);
-        llStorage = (LinearLayout) findViewById(R.id.ll_lock_storage_space);
-        llGuide = (LinearLayout) findViewById(R.id.ll_lock_guide);
-        llQuestion = (LinearLayout) findViewById(R.id.ll_lock_question);
-        llShare = (LinearLayout) findViewById(R.id.ll_lock_share);
+        // The id, version, rename and volume rows are left out on purpose: setting a listener
+        // would make them clickable although they have nothing to open.
+        addScreenRow(R.id.ll_lock_date, SetDateTimeActivity.class); //日期时间
+        addScreenRow(R.id.ll_lock_storage_space, SetStorageActivity.class); //剩余存储空间
+        addScreenRow(R.id.ll_lock_guide, SetGuideActivity.class); //开机向导
+        addScreenRow(R.id.ll_lock_question, SetQuestionActivity.class); //常见问题
+        addScreenRow(R.id.ll_lock_share, SetShareActivity.class); //分享门锁
         llPwd = (LinearLayout) findViewById(R.id.ll_lock_pwd);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        llId.setOnClickListener(this);
-        llVerson.setOnClickListener(this);
-        llRename.setOnClickListener(this);
-        llVolume.setOnClickListener(this);
-        llDate.setOnClickListener(this);
-        llStorage.setOnClickListener(this);
-        llGuide.setOnClickListener(this);
-        llQuestion.setOnClickListener(this);
-        llShare.setOnClickListener(this);
         llPwd.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
@@ -82,37 +63,25 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_lock_date: //日期时间
-                intent = new Intent(context, SetDateTimeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_lock_storage_space://剩余存储空间
-                intent = new Intent(context, SetStorageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_lock_guide: //开机向导
-                intent = new Intent(context, SetGuideActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_lock_question://常见问题
-                intent = new Intent(context, SetQuestionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_lock_share://分享门锁
-                intent = new Intent(context, SetShareActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_lock_pwd://修改管理员密码
-                showPop();
-                break;
+        int id = view.getId();
+        // Null for the back arrow and the password row, which open no screen.
+        Class<?> screen = screens.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.ll_lock_pwd) { //修改管理员密码
+            showPop();
+        }
+    }
 
-        }
-
+    /**
+     * Makes a row open the given screen: remembers the pair for onClick and attaches the listener.
+     * Doing both here keeps a screen row from becoming clickable without a destination.
+     */
+    private void addScreenRow(int rowId, Class<?> screen) {
+        screens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
 
